When the picker opens, the list always starts at its top with no row marked. The user cannot see which edition or title is current, and in a long list they must scroll to find it. Callers should be able to name the current row so the picker opens on it, marked as chosen. Callers that name no row should see no change.

Today the picker reads exactly two extras, "strings" and "mode". It sets the title from the mode and fills the list with either an ArrayAdapter or a SingleEditions_Adapter. Nothing tells it which entry the caller is already using. The edition, title and archive screens that open it probably know the current index, but they cannot pass it on. So every open starts at row 0 with nothing checked.

I will add an optional integer extra, "selected", read with getInt("selected", -1). The -1 default means callers that never set it get exactly today's behaviour. After the adapter is in place, and only for a valid index, the ListView is put into CHOICE_MODE_SINGLE. The row is then marked with setItemChecked and brought into view with setSelection. The marking goes on the ListView itself rather than into either adapter, so it works the same for both branches of the mode check and leaves SingleEditions_Adapter untouched. Whether the check is also drawn depends on the row layouts. A checkable or activated background would show it. A plain row still gets the scroll. The click handler and the result codes stay as they are. A pick still returns its position, and closing still returns RESULT_OK.

The index must be guarded against the array. A negative value, or one equal to or above strings.length, is ignored rather than passed to the ListView. strings itself is also checked for null, because getStringArray returns null when that extra is missing. The comment describing the required extras must now mention the optional one.

Take two titles, "American Libraries" and "Library Technology Reports", with "selected" set to 1. Today the extra is ignored and the list opens at the top with no row marked. With the new lines, row 1 is checked and scrolled to. With "selected" set to 5, or with the extra left out, nothing is marked and the list opens at the top, as now. A test should pin down three things: the checked position for a valid index, that no row is checked for an out-of-range index, and that a pick still returns its position as the result code.

@@ -33,9 +33,12 @@
 		setResult(RESULT_OK);
 
     	// The caller must pass both "strings" and "mode" extras. Without any extras, getExtras()
-    	// returns null and this line throws.
+    	// returns null and this line throws. An optional "selected" extra names the row that is
+    	// currently in use; the list then opens on that row and marks it as checked.
     	strings = getIntent().getExtras().getStringArray("strings");
     	final int mode = getIntent().getExtras().getInt("mode");
+    	// Missing or out-of-range values leave the list at its top with nothing marked.
+    	final int selected = getIntent().getExtras().getInt("selected", -1);
 
     	TextView tv = (TextView)findViewById(R.id.ps_picker_title);
     	
@@ -65,6 +68,14 @@
         {
         	SingleEditions_Adapter adapter = new SingleEditions_Adapter(this,strings);
 			lv.setAdapter(adapter); 
+        }
+        
+        // Mark and scroll to the current row, if the caller named a valid one.
+        if( strings != null && selected >= 0 && selected < strings.length )
+        {
+        	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	lv.setItemChecked(selected, true);
+        	lv.setSelection(selected);
         }
 
 
